Subclasses of RecyclerWheelViewAdapter can only draw two kinds of data row: the selected one and all the others. A picker that fades or shrinks rows as they get further from the selection cannot be built properly, because a subclass is never told how far a row is from the selected one. Let a subclass choose how many rows on each side of the selection get distance-dependent styling, and keep that styling correct as the wheel scrolls. Adapters that do not ask for it must bind and refresh exactly the rows they do today.

Binding currently has two outcomes for a data row. When isCurrentPosition(position) is true, onBindViewHolder calls bindSelectedItem; otherwise it calls bindItem. Both receive position - 1, the data index, and nothing else. A subclass that wants the row next to the selection to look different from a row five places away therefore has no information to work with. The adapter itself has everything it needs, because currentPosition holds the adapter position of the selected row.

A subclass cannot easily work around this. currentPosition belongs to the base class, and the only report of a selection is onPositionSelected. A subclass could remember that index and compute the distance in bindItem, but onScrollOffsetChanged issues its change notifications before it calls onPositionSelected. More importantly, those notifications cover only the old and the new selected row. The rows around them would keep the styling of their previous distance until something else rebound them.

So there are two halves to the need: passing the distance at bind time, and rebinding every row whose distance has changed. Doing only the first would look right on the initial layout and go stale as soon as the wheel moves. I want the base class to own both halves, so that a subclass only says how far the effect reaches and how a row at a given distance looks.

For the reach I add an open function, getNeighbourCount, with a default of 0. A function fits better than a constructor parameter here, because getDataCount already sets the pattern of subclasses answering questions through functions. It also leaves the constructor alone, and SettingTaskAdapter extends this class with a no-argument call that has to keep compiling. For the same reason the new function cannot be abstract.

For the drawing I add an open bindNeighbourItem that takes the holder, the data index and the distance, and by default calls bindItem. I considered adding a distance parameter to bindItem instead, but that would break every existing override. A separate function also means that a subclass which sets a reach but does not override the drawing still gets normally bound rows. The distance is unsigned, since fading and shrinking look the same above and below the selection.

The distance rule is needed both when binding and when deciding what to rebind, so it lives in one private helper, getNeighbourDistance. It takes the selected position as a parameter instead of reading currentPosition, because the rebinding step has to compare the old selection with the new one. It returns the distance when that is within the reach, and 0 for anything further away. The selected row also gives 0, but onBindViewHolder has already sent that row to bindSelectedItem, so the two meanings do not collide there.

Take a wheel with ten data rows, a reach of 2 and a selection that moves from adapter position 5 to 6. Today only positions 5 and 6 are notified. With the new code, those two are still notified first. Then positions 3 to 8 are examined: row 3 goes from distance 2 to out of reach, row 4 from 1 to 2, row 7 from 2 to 1, and row 8 from out of reach to 2. All four are notified, which makes six rows in total.

A jump shows why I compare distances instead of notifying the whole range. If the selection goes from 4 to 6 with the same reach, row 5 is at distance 1 both before and after, so it needs no rebind and gets none. The saving matters more on a long jump, where most rows between the two selections are out of reach on both sides. Calling notifyDataSetChanged on every selection move would be simpler, but it would rebind all attached rows during scrolling, which is a poor trade for a few changed ones.

The default case has to stay as it is. With a reach of 0, notifySelectionMoved notifies the old position and then the new one, in the same order as now, and returns. In onBindViewHolder, every unselected row is at least 1 away, which exceeds 0, so getNeighbourDistance gives 0 and bindItem is called with the same index. A negative reach behaves the same way, because the early return tests for values of 0 or less.

The ends of the wheel need care, because the adapter also contains padding rows that have no data. I clamp the examined range to 1 and getDataCount(), which are the adapter positions of the first and last data rows. With a reach of 2 and a move from 1 to 2, the range starts at 1 instead of -1. If there is no data, the capped reach is 0 and the function returns before the loop. I also cap the reach at the data count, so a subclass that returns Int.MAX_VALUE to mean every row does not overflow the addition.

setCurrentPosition needs no change for this. Its comment says that every row is rebound, so each bound row picks up its distance from the new selection through the same onBindViewHolder branch. RecyclerWheelView drives both entry points, passing its scroll offset to one and an index to the other, and neither signature changes.

Recycling creates one obligation for subclasses. A holder that was dimmed as a neighbour can later be bound as a normal or selected row, so whatever bindNeighbourItem sets from the distance must also be set by bindItem and bindSelectedItem. I state that in the documentation of the new function, because the base class cannot know which view properties were touched. The reach should also stay steady during scrolling, since the comparison of old and new distances assumes that one value applied to both.

A test should use an adapter data observer and record the notified positions. With the default reach, a move from 5 to 6 must report exactly 5 and 6. With a reach of 2 over ten rows, it must report 5, 6, 3, 4, 7 and 8, and the jump from 4 to 6 must leave out 5. Binding tests should check that distances 1 and 2 reach bindNeighbourItem with the data index, that distance 3 goes to bindItem, and that the selected row still goes to bindSelectedItem.

@@ -3,9 +3,10 @@
  * end, each half the RecyclerView's measured height, so the first and last data rows can scroll to
  * the middle. Adapter positions are the data index plus 1, and currentPosition holds the adapter
  * position of the selected row. The caller passes the scroll offset to onScrollOffsetChanged,
- * which works out the selected row from itemHeight, rebinds the old and new rows, and reports the
- * data index. Subclasses supply the data count, row holders, and binding for normal and selected
- * rows.
+ * which works out the selected row from itemHeight, rebinds the rows whose look depends on the
+ * selection, and reports the data index. Subclasses supply the data count, row holders, and binding
+ * for normal and selected rows. They may also ask for a number of neighbour rows on each side of
+ * the selected row, which are then bound with their distance from it.
  */
 package com.galredex.pbook.customer.recyclerview.recyclerwheelview
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galredex.pbook.R
+import kotlin.math.abs
 
 abstract class RecyclerWheelViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,8 +34,7 @@
         if (position != currentPosition) {
             val oldPosition = currentPosition
             currentPosition = position
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(position)
+            notifySelectionMoved(oldPosition, position)
         }
         // This is reported on every call, even when the selection did not change.
         onPositionSelected(position - 1)
@@ -41,13 +42,43 @@
 
     abstract fun getDataCount(): Int
 
+    /**
+     * The number of data rows on each side of the selected row that are bound through
+     * [bindNeighbourItem]. The default of 0 binds every unselected row through [bindItem].
+     *
+     * The value should stay the same while the wheel is scrolling, because it also decides which
+     * rows are rebound when the selection moves.
+     */
+    open fun getNeighbourCount(): Int = 0
+
     private fun isCurrentPosition(position: Int) = position == currentPosition
+
+    /**
+     * Returns the distance between two adapter positions, or 0 if the row at [position] is too far
+     * from [selectedPosition] to be one of its neighbours.
+     */
+    private fun getNeighbourDistance(position: Int, selectedPosition: Int): Int {
+        val distance = abs(position - selectedPosition)
+        return if (distance <= getNeighbourCount()) distance else 0
+    }
 
     abstract fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
     abstract fun bindItem(holder: RecyclerView.ViewHolder, position: Int)
 
     abstract fun bindSelectedItem(holder: RecyclerView.ViewHolder, position: Int)
+
+    /**
+     * Binds a row that is at most [getNeighbourCount] rows away from the selected row. [position] is
+     * the data index, and [distance] is 1 for a row next to the selected one, 2 for the row after
+     * that, and so on. The row is bound as a normal one unless this is overridden.
+     *
+     * Holders are reused, so whatever is set here from [distance] must also be set in [bindItem]
+     * and [bindSelectedItem].
+     */
+    open fun bindNeighbourItem(holder: RecyclerView.ViewHolder, position: Int, distance: Int) {
+        bindItem(holder, position)
+    }
 
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -92,7 +123,12 @@
                 if (isCurrentPosition(position)) {
                     bindSelectedItem(holder, position - 1)
                 } else {
-                    bindItem(holder, position - 1)
+                    val distance = getNeighbourDistance(position, currentPosition)
+                    if (distance > 0) {
+                        bindNeighbourItem(holder, position - 1, distance)
+                    } else {
+                        bindItem(holder, position - 1)
+                    }
                 }
             }
         }
@@ -109,6 +145,33 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    /**
+     * Rebinds the rows whose look depends on the selection, after it has moved from [oldPosition]
+     * to [newPosition]. Both are adapter positions.
+     */
+    private fun notifySelectionMoved(oldPosition: Int, newPosition: Int) {
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(newPosition)
+        val neighbourCount = getNeighbourCount().coerceAtMost(getDataCount())
+        if (neighbourCount <= 0) {
+            return
+        }
+        // The range is limited to the data rows, so the padding rows are never rebound here.
+        val firstPosition = (minOf(oldPosition, newPosition) - neighbourCount).coerceAtLeast(1)
+        val lastPosition = (maxOf(oldPosition, newPosition) + neighbourCount).coerceAtMost(getDataCount())
+        for (position in firstPosition..lastPosition) {
+            if (position == oldPosition || position == newPosition) {
+                // Already rebound above.
+                continue
+            }
+            // Example: when the selection moves from 4 to 6, row 5 stays at distance 1 and is left
+            // alone.
+            if (getNeighbourDistance(position, oldPosition) != getNeighbourDistance(position, newPosition)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun setCurrentPosition(position: Int) {
         // Takes a data index and stores it as an adapter position. Every row is rebound, but
         // nothing is scrolled here.
